The plan builder tests check each step forward but not how the builder recovers. Nothing checks that reset restores the default price, and nothing checks that reset works from a combination that has no plan, where buy is disabled and the price reads 0.00 Ks. Nothing checks that leaving one-day validity lifts the grey talk-time cells and the 30 Mins cap. A reset or validity change could leave the old price, disabled button or clamp in place, and no test would catch it. The builder's recovery should be covered: back to a valid combination, reset from an unavailable one, and reset out of one day.

The tests in this class drive the home screen's plan builder: they sign in through the stand-in preferences, build the activity, settle, and then pick grid cells and read the details, price, savings and buy button. Coverage so far runs forward. One test walks a series of combinations. One resets after three changes. Two buy. One clamps on one-day validity, and two call the database and the data conversion directly.

Recovery is the weak spot. Once a pick goes somewhere unusual, the state it leaves behind is barely checked. In eachCombinationIsLookedUpAndSetsTheBuyButton, picking the third validity cell disables buy and drops the price to 0.00 Ks. The test then picks the second validity cell and switches straight to any network. It never confirms that going back on GP to GP re-enables buy or brings the price back. A builder that only re-enables the button on a network change would still pass.

resetBringsBackTheDefaults checks the radio button, "7 Days", the default details and the enabled button. It does not check the price. A reset that redraws the details but leaves the price of the last lookup on screen would still pass. The three changes before that reset are data cell 0, validity cell 0 and any network, and after them the price could be anything. Also, that reset always starts from a state where buy is probably enabled. No test resets from an unavailable combination, which is the one case where reset has to undo the disabled button and the 0.00 Ks.

oneDayClampsTalkTimeAndDataAndGreysTheRest shows that talk-time cell 4 is drawn in grey_light under one day. It then shows that at the second validity cell, picking cell 4 gives 200 Mins. It never checks that the cell stops being grey, so a colour that sticks after leaving one day goes unnoticed. No test leaves one day through reset either.

The starting state is now spelled out in two places, the top of the first test and the end of the reset test, and I am about to need it twice more. So I will gather it into one private assertion helper next to text(). It checks that radioButton_gp_to_gp is checked, that the validity reads "7 Days", that the details read "4 GB | 60 Mins | 10 SMS", that the price reads "3000.00 Ks" and that buy is enabled.

Each of those values already stands in the file as a default. The first test reads the details and 3000.00 Ks right after opening, and the reset test says reset brings back GP to GP, 7 Days and the default bundle. The first test will call the helper in place of its two opening asserts. That adds checks for the radio button, validity and button and drops none, because the helper still asserts the same details and price strings.

The grey check builds the talk-time item view through the adapter and reads its text colour. I will need that four times, so it gets a small private helper that returns the current text colour of a given talk-time position. It uses the same GridView lookup, the same getView(position, null, talk) call and the same android.support.v4.R.id.title child the one-day test uses now. Passing null as the convert view means the adapter builds a fresh view from its current state. Reading the colour after a validity change should therefore show the state after that change, not a cached view.

In the first test I will assert, right after the return to the second validity cell, that buy is enabled again and the price reads 3200.00 Ks. 3200.00 Ks is what the second SMS cell cost before any validity pick. Reset brings back "7 Days" and the one-day cell is cell 0, so the starting validity is probably the second cell. If so, the same SMS and validity choice should look up the same plan again. Take this example. Under the present lines, a builder that leaves the price at 0.00 Ks after returning to the second validity cell passes until the network switch. Under the new lines it fails at once with 0.00 Ks where 3200.00 Ks is expected. The comment before the network switch stays true, since the switch and its 3700.00 Ks check are unchanged.

The reset test will end with the helper in place of its four asserts, and its comment will say that the default price and an enabled buy button must come back too. That adds the 3000.00 Ks check. After data cell 0, validity cell 0 and any network, the price shown is whatever those picks looked up. With the new assertion, a reset that forgets the price fails with that leftover value in place of 3000.00 Ks.

A new test resets from an unavailable combination. It picks the second SMS cell and then the third validity cell, and asserts what the first test already establishes for that pair: buy disabled and 0.00 Ks. It clicks imageView_reset and applies the helper. Then it picks the second SMS cell again and expects 3200.00 Ks with buy enabled. This shows the builder keeps working from the reset defaults and is not stuck on a stale selection. If reset redrew the defaults but kept the old validity cell internally, the second SMS pick would give 0.00 Ks again, and the test would catch it.

In the one-day test, the grey check moves to the helper. I keep the colour from Utils.getColor(home, R.color.grey_light) in a local, so the existing equality check is unchanged in meaning. After the second validity cell is picked, the test adds a check that cell 4's colour no longer equals grey. JUnit's assertFalse with an integer comparison does this without a new import, and assertFalse is already imported. The rest of that test stays as it is, including the deleted any-network rows at the end.

A second new test leaves one day by reset. It picks validity cell 0, checks 500.00 Ks and the grey cell 4, resets, and applies the helper. It then asserts that cell 4 is not grey and that picking it does not leave talk time at "30 Mins". I deliberately avoid asserting "200 Mins" here. That value is established at the second validity cell, and that the reset validity is the same cell is only probable. The weaker check still pins the point, which is that the one-day cap is gone.

Some edge cases matter. Each test starts from a fresh Robolectric database and preferences, and openHome writes the signed-in user with commit. So the new tests get the same synced plans as the existing ones, and the two resets do not depend on each other. The toast text after the unavailable pick is already covered in the first test, so the new reset test does not repeat it. ShadowToast.getTextOfLatestToast only reports the latest toast, and a toast check after reset would depend on whether reset shows one, which nothing in the file says.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Each one either stays as written or moves into a helper that checks the same string or colour. No new imports are needed: GridView, TextView, RadioButton, Utils and the assert methods are all already imported.

@@ -54,11 +54,27 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachCombinationIsLookedUpAndSetsTheBuyButton() throws Exception {
-		openHome();
+	/** The builder's starting state: GP to GP, 7 Days, the default bundle at 3000.00 Ks and buy enabled. */
+	private void assertDefaults() {
+		assertTrue(((RadioButton) home.findViewById(R.id.radioButton_gp_to_gp)).isChecked());
+		assertEquals("7 Days", text(R.id.textView_validity));
 		assertEquals("4 GB | 60 Mins | 10 SMS", text(R.id.textView_bundle_details));
 		assertEquals("3000.00 Ks", text(R.id.textView_bundle_price));
+		assertTrue(home.findViewById(R.id.button_buy).isEnabled());
+	}
+
+	/** The text colour the talk-time adapter gives the cell at this position now. */
+	private int talkTimeColor(int position) {
+		GridView talk = home.findViewById(R.id.gridView_talktime);
+		TextView item = talk.getAdapter().getView(position, null, talk).findViewById(android.support.v4.R.id.title);
+		return item.getCurrentTextColor();
+	}
+
+	@Test
+	public void eachCombinationIsLookedUpAndSetsTheBuyButton() throws Exception {
+		openHome();
+		// Home opens on the same defaults that reset brings back.
+		assertDefaults();
 		// The second SMS cell raises the default price from 3000.00 to 3200.00 Ks.
 		pick(R.id.gridView_sms, 1);
 		assertEquals("3200.00 Ks", text(R.id.textView_bundle_price));
@@ -69,7 +85,11 @@
 		assertFalse(home.findViewById(R.id.button_buy).isEnabled());
 		assertEquals("0.00 Ks", text(R.id.textView_bundle_price));
 		assertEquals(home.getString(R.string.this_combination_is_not_available), ShadowToast.getTextOfLatestToast());
+		// Back at the second validity cell the second SMS cell matches again: buy comes back on at
+		// 3200.00 Ks.
 		pick(R.id.gridView_validity, 1);
+		assertTrue(home.findViewById(R.id.button_buy).isEnabled());
+		assertEquals("3200.00 Ks", text(R.id.textView_bundle_price));
 		// Switching to any network with the second validity cell gives 50 SMS at 3700.00 Ks.
 		home.findViewById(R.id.radioButton_anyNetwork).performClick();
 		assertEquals("4 GB | 60 Mins | 50 SMS", text(R.id.textView_bundle_details));
@@ -85,11 +105,25 @@
 		pick(R.id.gridView_data, 0);
 		pick(R.id.gridView_validity, 0);
 		home.findViewById(R.id.radioButton_anyNetwork).performClick();
-		// After three changes, reset must bring back GP to GP, 7 Days and the default bundle.
+		// After three changes, reset must bring back GP to GP, 7 Days and the default bundle, with
+		// its price of 3000.00 Ks and buy enabled.
 		home.findViewById(R.id.imageView_reset).performClick();
-		assertTrue(((RadioButton) home.findViewById(R.id.radioButton_gp_to_gp)).isChecked());
-		assertEquals("7 Days", text(R.id.textView_validity));
-		assertEquals("4 GB | 60 Mins | 10 SMS", text(R.id.textView_bundle_details));
+		assertDefaults();
+	}
+
+	@Test
+	public void resetClearsAnUnavailableCombination() throws Exception {
+		openHome();
+		pick(R.id.gridView_sms, 1);
+		pick(R.id.gridView_validity, 2);
+		assertFalse(home.findViewById(R.id.button_buy).isEnabled());
+		assertEquals("0.00 Ks", text(R.id.textView_bundle_price));
+		// Reset from a combination with no plan must not keep 0.00 Ks or the disabled buy button.
+		home.findViewById(R.id.imageView_reset).performClick();
+		assertDefaults();
+		// The builder keeps working from the defaults: the second SMS cell is priced as before.
+		pick(R.id.gridView_sms, 1);
+		assertEquals("3200.00 Ks", text(R.id.textView_bundle_price));
 		assertTrue(home.findViewById(R.id.button_buy).isEnabled());
 	}
 
@@ -128,12 +162,13 @@
 		assertEquals("512 MB", text(R.id.textView_data));
 		assertEquals("500.00 Ks", text(R.id.textView_bundle_price));
 		assertEquals(home.getString(R.string.one_day_validity_toast), ShadowToast.getTextOfLatestToast());
-		GridView talk = home.findViewById(R.id.gridView_talktime);
-		TextView item = talk.getAdapter().getView(4, null, talk).findViewById(android.support.v4.R.id.title);
-		assertEquals(Utils.getColor(home, R.color.grey_light), item.getCurrentTextColor());
+		int grey = Utils.getColor(home, R.color.grey_light);
+		assertEquals(grey, talkTimeColor(4));
 		pick(R.id.gridView_talktime, 4);
 		assertEquals("30 Mins", text(R.id.textView_talktime));
 		pick(R.id.gridView_validity, 1);
+		// Away from one day the cell is no longer drawn grey.
+		assertFalse(grey == talkTimeColor(4));
 		pick(R.id.gridView_talktime, 4);
 		assertEquals("200 Mins", text(R.id.textView_talktime));
 
@@ -147,6 +182,22 @@
 		pick(R.id.gridView_validity, 0);
 		assertEquals("200 Mins", text(R.id.textView_talktime));
 		assertFalse(home.findViewById(R.id.button_buy).isEnabled());
+	}
+
+	@Test
+	public void resetLiftsTheOneDayClamp() throws Exception {
+		openHome();
+		int grey = Utils.getColor(home, R.color.grey_light);
+		pick(R.id.gridView_validity, 0);
+		assertEquals("500.00 Ks", text(R.id.textView_bundle_price));
+		assertEquals(grey, talkTimeColor(4));
+		// Reset leaves one-day validity: the defaults come back and talk-time cell 4 is neither
+		// grey nor capped at 30 Mins.
+		home.findViewById(R.id.imageView_reset).performClick();
+		assertDefaults();
+		assertFalse(grey == talkTimeColor(4));
+		pick(R.id.gridView_talktime, 4);
+		assertFalse("30 Mins".equals(text(R.id.textView_talktime)));
 	}
 
 	@Test
